The device country is looked up only once, right when the view model is created. If that one request fails, for instance because a TV has just booted and its network is not up yet, the country stays unknown for as long as the view model lives, even if the connection returns seconds later.

A failed lookup should be tried again a limited number of times, with growing pauses so the service is not hammered, and should stop once a country is found or the view model is cleared. The country may then arrive later than today. If every try fails it stays unchanged, and each failure is still logged.

The lookup is launched from init, switches to the IO dispatcher, makes one request and assigns country if it goes well. There are two ways for it to go badly. A status other than 200 takes the else branch, which logs the error body. Anything thrown, whether by the connection, the read or getString, reaches the catch, which logs the message. After either of them the coroutine simply ends, and nothing in these lines starts the lookup again.

That is a poor fit for the moment at which it runs. The view model is obtained in the main activity and the splash route already uses it, so the lookup most likely fires within the first moments of the app. On a TV that has just been switched on, Wi-Fi may well still be associating. The failure that is likeliest is therefore also the most short-lived one, and the present code turns it into an unknown country for the whole life of the view model.

Take a device whose name resolution fails at creation and works a second later. Under the present lines the request throws, one line goes to the log and country remains the empty string it began with. Under the new lines the first attempt fails in the same way and logs the same line, then the coroutine waits 2000 ms and asks again. If that second answer is a 200 whose countryCode is DE, country becomes DE and no more requests go out.

I want the retry rule apart from the HTTP code, so I put it in a private suspend function, retryLookup, which takes the request as a lambda returning a code or null. The body of the existing try can then stay nearly as it is: the 200 branch yields the string from getString, the else branch yields null after its log call, and the catch yields null after its own. Null becomes the single meaning of a failed attempt, and the loop need not know why an attempt failed.

The numbers are five attempts with a first pause of 2000 ms that doubles every time. If the service answers 503 to all of them, the pauses are 2000, 4000, 8000 and 16000 ms, thirty seconds in total, and none follows the fifth attempt because nothing comes after it. The log then holds five error lines where today it holds one, and country is not touched. Thirty seconds, plus whatever the requests themselves take, should cover a slow network start without leaving a background loop running for the whole session.

The obvious alternative is to listen for connectivity and ask again when the network returns. That would be more precise, but it needs a Context or a connectivity service in the view model, while the existing test builds it from a repository alone and should go on doing so. Another option is to hook the lookup onto fetchConfig, since the splash route calls that. It would tie two unrelated jobs together, and the call probably comes so early that it meets the same missing network. A bounded wait inside the lookup needs neither.

I also consider giving up at once on answers that look permanent, such as a 403. I decide against it, because the split is less clear than it seems: a captive portal can return a 200 with a page that is not JSON, and a rate limit is a client error that passes with time. Treating every failure alike costs at most four extra requests in the hopeless case, and the doubling pauses keep those far apart. A body without countryCode falls under the same rule, since getString throws and the catch turns that into null.

Cancellation needs some care, because the coroutine now lives much longer. The wait is a delay in the coroutine launched in viewModelScope, so clearing the view model ends it and no further attempt starts. The delay sits outside the try that catches Exception; inside it, the cancellation would be swallowed and logged as an error. A blocking request already under way still runs until it returns or times out, as it does today, but its result is then dropped, because withContext throws on resuming.

The assignment moves as well. Today country is written from inside the IO block; now the code comes back from retryLookup and is written in the launched coroutine, which for viewModelScope normally means the main thread. That is a comfortable place for Compose state. Readers must already treat the empty string as unknown, but the value can now change well after the first screens are drawn, so the comment on country should say so. Since the setter is public, it is worth checking that nobody assigns country themselves during the first half minute, because a late success would overwrite it.

For tests, the rule to pin down is the one in retryLookup: a code on the first attempt means one request and no pause, a null followed by a code means two requests with 2000 ms between them, and five nulls give null after four pauses. The request's address is built inline, so checking this through the whole view model would need some control over the network; I leave that seam for later. The existing test that constructs the view model and calls fetchConfig and updateMessageVersion should not be affected, though without a network it will now have a few more attempts running in the background.

@@ -1,7 +1,8 @@
 /*
- * Holds the app settings flow from the repository and, once on creation, looks up the device's
- * country from its public IP. The lookup runs on the IO dispatcher and writes country as Compose
- * state. country stays unchanged if the request or the parsing fails. fetchConfig and
+ * Holds the app settings flow from the repository and, starting on creation, looks up the device's
+ * country from its public IP. Each request runs on the IO dispatcher, and a failed one is repeated
+ * a limited number of times with growing pauses. country is Compose state and stays unchanged if
+ * the request or the parsing fails in every attempt. fetchConfig and
  * updateMessageVersion each launch a repository call in viewModelScope, so these calls are
  * cancelled when the ViewModel is cleared.
  */
@@ -21,6 +22,7 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * This holds the empty string until the lookup in init succeeds, so readers must treat an
-     * empty value as an unknown country.
+     * This holds the empty string until an attempt of the lookup started in init succeeds. That can
+     * be well after creation, or never, so readers must treat an empty value as an unknown country
+     * and expect it to change later.
      */
     var country by mutableStateOf("")
 
@@ -49,7 +52,7 @@
     init {
         // Look up the country code of the current public IP
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val code = retryLookup {
                 try {
                     val url = URL("https://freeipapi.com/api/json")
                     val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -60,22 +63,45 @@
                         readTimeout = 5000
                     }
                     // Only a 200 response is parsed. Any other status logs the error body, if the
-                    // connection has one, and leaves country unchanged.
-                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                    // connection has one, and counts as a failed attempt.
+                    val result = if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                         val resText = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
                         val json = JSONObject(resText)
                         // getString throws if countryCode is absent, and the catch below turns
-                        // that into a log line.
-                        country = json.getString("countryCode")
+                        // that into a log line and a failed attempt.
+                        json.getString("countryCode")
                     } else {
                         Log.i("123321", "error: ${conn.errorStream?.bufferedReader()?.use { it.readText() }}")
+                        null
                     }
                     conn.disconnect()
+                    result
                 } catch (e: Exception) {
                     Log.i("123321", "error: ${e.message}")
+                    null
                 }
             }
+            if (code != null) country = code
         }
+    }
+
+    /**
+     * Runs request on the IO dispatcher until it returns a country code, at most LOOKUP_ATTEMPTS
+     * times, and returns null if no attempt did. The pause doubles after each failure. Clearing the
+     * ViewModel cancels the pause and with it all further attempts.
+     */
+    private suspend fun retryLookup(request: () -> String?): String? {
+        var pause = FIRST_PAUSE_MS
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            val code = withContext(Dispatchers.IO) { request() }
+            if (code != null) return code
+            // Nothing comes after the last attempt, so it is not followed by a pause.
+            if (attempt < LOOKUP_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
     }
 
     fun fetchConfig() {
@@ -89,4 +115,12 @@
             configRepository.updateMessageId(messageVersion)
         }
     }
+
+    private companion object {
+        /** Number of country requests before the lookup gives up. */
+        const val LOOKUP_ATTEMPTS = 5
+
+        /** Pause after the first failed country request, in milliseconds. */
+        const val FIRST_PAUSE_MS = 2_000L
+    }
 }
